The dish detail dialog can only be paged by swiping, and nothing on screen says that there are other dishes to either side. A guest who opens one dish and never thinks to swipe sees that dish alone.

Give the dialog visible controls that move to the previous or next dish with a tap, in both the plain and the bordered layout. A control should be absent when there is no dish in its direction, including before the dishes have loaded. Swiping should still work, and closing the dialog should still return the guest to the last dish viewed.

createContentView builds a bare ViewPager, gives it a page margin of 30 and a background, and that is everything a guest gets for moving between dishes. In the bordered layout the pager is wrapped and a border is drawn over it, but the border is decoration and does nothing when touched. Paging rests entirely on a gesture that the screen never hints at.

The data for something better is already in place. The load task attaches an adapter and a page listener to the pager, so the pager knows how many pages it has and which one is current. What is missing is something to tap that asks the pager for a neighbour, plus a rule for when that something should be on screen.

I put two arrows over the content, one at each side and centred vertically. They go into a new FrameLayout that holds whatever view the method has built so far, added after it so that they are drawn on top and receive taps first. Wrapping the finished view treats the plain and the bordered layout alike, and the code that builds the border stays as it is. The price is one extra nested frame in the bordered case, which is cheap for a single dialog.

I considered reserving a column on each side of the pager instead. That would shrink every detail panel, and the panels are probably laid out for the present width. An overlay leaves the pager its full size, because a child added to a FrameLayout without layout parameters fills it. The margin on the arrows is 24 pixels, chosen to be wider than the padding that frames the pager, so they sit inside the border and not across it.

A tap calls setCurrentItem on the pager with the current index plus or minus one. I do not set currentFoodId from the arrow. Page changes already record it through the page listener, and ViewPager reports a programmatic page change to its listener just as it reports a swipe. The dish reached by tapping is therefore recorded the same way, and dismiss has the same value to hand back. Writing the field in a second place would only give the two paths a chance to disagree.

Keeping the arrows in step with the page is the harder part. The obvious hook is a page change listener, but the load task attaches its own, and a second one set through the single-listener setter would displace it or be displaced by it. An additional-listener method exists only in later support libraries, and I would have to check which one this project builds with. Making the pager a small anonymous subclass avoids the question: it overrides onPageScrolled, which ViewPager calls as it settles on a page, and leaves the listener slot alone. The field keeps its ViewPager type, so code that uses the pager still compiles.

Scrolling alone does not cover the moment when dishes arrive. The dialog can be laid out before the load finishes, and I do not want to rely on every ViewPager version reporting a scroll when its adapter is first attached. Adding page views does request a layout, though, so the subclass overrides onLayout as well. Both overrides call super first and then updateArrows, which reads the pager and sets two visibilities. Calling it more often than needed does no harm.

The arrows switch between VISIBLE and INVISIBLE and never use GONE. That matters because updateArrows runs inside a layout pass, and a change to or from GONE would request another layout from within it. An invisible view also receives no touches, so a hidden arrow does not block the part of the page beneath it.

Take a list of 12 dishes opened at the first one. Today the guest sees the panel and no control. With the new code the index is 0 and the count is 12, so 0 > 0 is false and the left arrow stays hidden, while 0 < 11 is true and the right arrow shows. One tap asks for page 1, and then both arrows are visible. At index 11 the test 11 < 11 is false, so only the left arrow remains.

The small cases follow from the same two comparisons. With a single dish, index 0 fails both 0 > 0 and 0 < 0, so neither arrow appears. Before the adapter is attached I take the count as 0, which makes the second test 0 < -1, and both arrows stay hidden; they are also created invisible, so they do not flash up beforehand. A quick second tap near the end may ask for a page past the last one before the arrow has gone, and ViewPager clamps that request to its last page.

Two effects deserve attention. The arrows cover a small patch at each side of the detail panel, so it still has to be checked on a device that no control of the panel lies underneath. A swipe that begins exactly on a visible arrow goes to the arrow and not to the pager; everywhere else swiping works as before. The view returned is now always a FrameLayout and never the pager itself, but the bordered layout already returns one, so the base dialog probably copes with either. DetailClickListener only constructs the dialog and sets the selected dish and the listener, and none of those calls change.

A test should attach an adapter of three pages, lay the dialog out, and check which arrows are visible at indexes 0, 1 and 2, then repeat with one page and with no adapter. It should click the right arrow and assert both that the pager's index has advanced by one and that the attached page listener was told. Running the same checks with BoZiDingZhiKey on and off would pin down that both layouts get the arrows.

@@ -3,16 +3,19 @@
  * foods, attaches the adapter and page listener, and jumps to selectedFoodId when it is found.
  * Page changes record currentFoodId, which dismiss hands back to the FoodMenuView listener. When
  * the BoZiDingZhiKey flag is set, the dialog is sized 1000 by 648 and the pager is framed by a
- * border overlay.
+ * border overlay. Arrows laid over both sides step to the neighbouring dish; each is hidden when
+ * there is no dish in its direction.
  */
 package com.bralarel.selforder.dish;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralarel.lib.common.GlobalParams;
 import com.bralarel.lib.common.MemoryCache;
@@ -24,6 +27,9 @@
 import java.util.Vector;
 
 public final class FoodDialog extends BaseDialog {
+	
+	/** Gap in pixels between an arrow and the dialog edge, wider than the padding that frames the pager. */
+	private static final int ARROW_MARGIN = 24;
 	
 	/**
 	 * Rows shown one per page. The load task replaces the whole list, and the adapter and page
@@ -53,10 +59,26 @@
 
 	Integer currentFoodId = null;
 	ViewPager pager;
+	/** Tap targets for the previous and next dish. updateArrows decides which of them shows. */
+	View previousArrow;
+	View nextArrow;
 	
 	@Override
 	public View createContentView() {
-		pager = new ViewPager(getContext());
+		pager = new ViewPager(getContext()) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Loaded pages cause a layout, so this is where the arrows first show up.
+				updateArrows();
+			}
+
+			@Override
+			protected void onPageScrolled(int position, float offset, int offsetPixels) {
+				super.onPageScrolled(position, offset, offsetPixels);
+				updateArrows();
+			}
+		};
 		pager.setPageMargin(30);
 		pager.setBackgroundResource(R.drawable.big_pic_dlg_bg);
 		// pager must exist before the load task's onPostExecute, which sets its adapter.
@@ -74,8 +96,52 @@
 			fl.addView(ll2);
 			v = fl;
 		}
-		return v;
+		previousArrow = createArrow("\u2039", -1);
+		nextArrow = createArrow("\u203a", 1);
+		FrameLayout root = new FrameLayout(getContext());
+		root.addView(v);
+		// Added last, so the arrows are drawn on top and get taps before the page does.
+		root.addView(previousArrow, arrowParams(Gravity.LEFT));
+		root.addView(nextArrow, arrowParams(Gravity.RIGHT));
+		return root;
 	}
+
+	/** Builds an arrow that moves the pager by step pages when tapped. */
+	private View createArrow(String text, final int step) {
+		TextView arrow = new TextView(getContext());
+		arrow.setText(text);
+		arrow.setTextSize(40);
+		arrow.setTextColor(0xFFFFFFFF);
+		arrow.setBackgroundColor(0x80000000);
+		arrow.setPadding(20, 10, 20, 10);
+		arrow.setVisibility(View.INVISIBLE);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page listener records the dish, just as it does for a swipe.
+				pager.setCurrentItem(pager.getCurrentItem() + step);
+			}
+		});
+		return arrow;
+	}
+
+	private FrameLayout.LayoutParams arrowParams(int side) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				side | Gravity.CENTER_VERTICAL);
+		params.setMargins(ARROW_MARGIN, 0, ARROW_MARGIN, 0);
+		return params;
+	}
+
+	/** Runs during layout, so it uses INVISIBLE: GONE would request another layout. */
+	private void updateArrows() {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		int item = pager.getCurrentItem();
+		previousArrow.setVisibility(item > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(item < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
